Rows in the scene list can show leftovers from other entries. When a row is recycled for an entry whose icon code has no drawable, the row keeps the previous entry's icon, so a scene looks like a different one. An entry without a name is shown with the literal text "null". Every bind should fully describe the current entry. A missing name should show as blank text. An icon code with no drawable should show no icon, not whatever the recycled row last displayed. Known codes 0 to 7 must keep their current icons.

The adapter binds each ConetxtObject in `onBindViewHolder` by writing two pieces of row state. It sets the name on `txtListContextVer2Name` and picks a background for `imgListContextVer2` from the integer returned by `getImg()`. The name goes through `strName + ""`. The icon goes through a switch over codes 0 to 7, each calling `setBackgroundResource` with one drawable, and a `default` branch that does nothing at all.

The comment above the switch already states the consequence. An unknown code leaves the background as it was, and on a recycled holder that is the previous entry's icon. RecyclerView reuses holders as the list scrolls, so "as it was" is whatever entry happened to occupy that holder last. The wrong icon is not a stable wrong icon either. It depends on scroll history, and the same entry can show different icons at different times. A row is only trustworthy if every bind writes every piece of state it owns. The `default` branch breaks that rule.

The name has a smaller version of the same weakness. The comment says appending an empty string turns a null name into the text "null". That is deliberate, but it is not what a user should see. A row that says "null" is as misleading as a row with a borrowed icon, so I treat both as one problem: binding does not fully and sensibly reset the row. A null name should become empty text. The text is written on every bind either way, so only the value changes.

For the icon there are three options. The smallest is to put `setBackgroundResource(0)` into the `default` branch. That works, and passing 0 is the documented way to remove a view's background. But it leaves the mapping spread over eight near-identical cases plus a special branch. The next person who adds a code has to remember that clearing lives in `default`.

I prefer a lookup table: a static final int array of drawable ids, indexed by code. A small helper returns the entry for codes inside the array and 0 for everything else. `onBindViewHolder` then makes exactly one `setBackgroundResource` call per bind, with no branch that skips it. The property I care about, that every bind sets the background, becomes structural rather than something each branch has to honour. The table keeps the existing order: ic_getup, ic_getup2, ic_go_to_bed, ic_go_out, ic_dating, ic_eating, ic_alarm, ic_watering for codes 0 through 7. Codes 0 to 7 therefore resolve exactly as the switch does today.

I also considered hiding the ImageView for unknown codes. That adds a second piece of state, visibility, which every later bind would then have to reset to visible. That is the same class of bug I am trying to remove. A placeholder drawable would be another option, but I do not want to invent a resource the project probably does not have. Clearing the background keeps all the state in one call.

The helper's bounds check has to cover both ends. The switch quietly fell through for negative codes as well as large ones. So the check is `code < 0 || code >= CONTEXT_ICONS.length`, returning 0, and only otherwise indexes the array. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException during layout, which is worse than the stale icon. I make the helper private static. It needs no adapter state, and nothing outside should depend on it. I write it in the brace-on-own-line style `getNumber` already uses, since it sits next to that method.

First example: a holder last showed an entry named "Go out" with code 3, so its background is ic_go_out. It is now bound to an entry whose name is null and whose code is 9. Today the text becomes "null" and the background stays ic_go_out, because case 9 hits `default`. With the new lines, the text becomes the empty string, `getIconResource(9)` returns 0 because 9 is not below the array length of 8, and `setBackgroundResource(0)` removes the background. The row is blank in both fields instead of impersonating "Go out".

Second example: an entry named "Eating" with code 5. Today the text is "Eating" and the switch sets ic_eating. With the new lines the text is still "Eating", since a non-null name passes through unchanged, and `CONTEXT_ICONS[5]` is ic_eating. Known entries render identically, which is what the list in `MainActivityVersion2` depends on. That activity only constructs the adapter with its list and a click listener, and neither the constructor nor the listener interface changes.

`bind` and the click handling stay as they are. They already rebind on every call, as their comment says, so the click side has no stale-state problem. `getNumber` parses strings and is unrelated to icon codes, so it stays untouched. The comments inside `onBindViewHolder` describe the old behaviour, the "null" text and the stale background, and both become false. I replace them with comments that state the new rule. The header comment on the class gains a sentence saying every bind sets both name and icon, with the fallbacks for a null name and an unknown code, because that is now a promise the adapter makes.

Caller-visible changes are exactly two. Null names now show as empty text rather than "null". Unknown or negative icon codes now show no icon rather than a leftover one. Nothing else about item count, ordering or click delivery changes.

A test should bind one holder twice, first with code 3 and then with code 9, and assert that the ImageView's background is null after the second bind. That is the recycling case the old code got wrong. It should check that the helper gives 0 for -1 and for 8, and ic_go_to_bed for 2 and ic_watering for 7, to pin both bounds and the table order. It should also bind an entry with a null name and assert that the TextView's text is empty.

@@ -2,7 +2,9 @@
  * Binds scene entries to RecyclerView rows. Each row shows the entry's name and a background
  * drawable chosen from its integer icon code, and forwards row taps to the listener given at
  * construction. The adapter reads the caller's list directly, so the caller owns it and its size
- * drives getItemCount.
+ * drives getItemCount. Every bind sets both the name and the icon, so a recycled row never keeps
+ * what the previous entry showed: a null name shows as empty text and an icon code without a
+ * drawable shows no icon.
  */
 package com.jaltario.smarthome2019.version2.listcontext;
 
@@ -22,6 +24,21 @@
 public class AdapterItemListContext extends RecyclerView.Adapter<AdapterItemListContext.RecyclerViewHolder>{
     private List<ConetxtObject> data = new ArrayList<>();
     private AdapterItemListContext.OnItemClickListener listener;
+
+    /**
+     * Drawables for the icon codes, indexed by code: code 0 is ic_getup, code 7 is ic_watering.
+     * Codes outside this table have no icon.
+     */
+    private static final int[] CONTEXT_ICONS = {
+            R.drawable.ic_getup,
+            R.drawable.ic_getup2,
+            R.drawable.ic_go_to_bed,
+            R.drawable.ic_go_out,
+            R.drawable.ic_dating,
+            R.drawable.ic_eating,
+            R.drawable.ic_alarm,
+            R.drawable.ic_watering
+    };
 
     /**
      * Stores the caller's list reference rather than a copy, replacing the empty ArrayList from
@@ -46,41 +63,26 @@
         String strName = dataItem.getName();
         int strValue = dataItem.getImg();
 
-        // Appending an empty string turns a null name into the text "null" instead of passing
-        // null.
-        holder.txtListContextVer2Name.setText(strName + "");
+        // A null name shows as empty text rather than the text "null".
+        holder.txtListContextVer2Name.setText(strName != null ? strName : "");
 
-        // Codes 0 to 7 each select one drawable. Any other code hits default and leaves the
-        // background as it was, which on a recycled holder is the previous entry's icon.
-        switch (strValue){
-            case 0:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_getup);
-                break;
-            case 1:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_getup2);
-                break;
-            case 2:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_go_to_bed);
-                break;
-            case 3:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_go_out);
-                break;
-            case 4:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_dating);
-                break;
-            case 5:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_eating);
-                break;
-            case 6:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_alarm);
-                break;
-            case 7:
-                holder.imgListContextVer2.setBackgroundResource(R.drawable.ic_watering);
-                break;
-            default:
-                break;
+        // The background is set on every bind. A code without a drawable resolves to 0, which
+        // removes the background, so a recycled holder never keeps the previous entry's icon.
+        holder.imgListContextVer2.setBackgroundResource(getIconResource(strValue));
+        holder.bind(data.get(i), listener);
+    }
+
+    /**
+     * Returns the drawable for an icon code, or 0 when the code has none. For example, 2 gives
+     * ic_go_to_bed, while 8 or -1 gives 0, which setBackgroundResource takes as no background.
+     */
+    private static int getIconResource(int code)
+    {
+        if (code < 0 || code >= CONTEXT_ICONS.length)
+        {
+            return 0;
         }
-        holder.bind(data.get(i), listener);
+        return CONTEXT_ICONS[code];
     }
 
     /**
